Dragging a custom layout over a panel gives no feedback: the cursor looks the same whether or not a drop would be taken, and the panel only decides when the mouse is released. Dropping a layout onto the slot it already occupies still triggers a rearrange that does nothing useful. When data of another kind is dropped, a stack trace is printed before the drop is turned down. The guard on the last possible index turns the drop down but then goes on to accept it anyway. Panels should signal during the drag whether they accept it, refuse drops onto a layout's own position, and refuse unusable drops cleanly.

The listener extends DropTargetAdapter and overrides only drop. All the adapter's drag methods stay empty, so while the user drags a layout across the panels nothing calls acceptDrag or rejectDrag. The DropTarget is created with ACTION_COPY as its default action, so every panel looks like a valid target and the user learns the outcome only on release. That is the missing feature: feedback during the drag, based on the same rules that decide the drop.

The drop method has three real faults, and the feedback has to share its rules, so I am rewriting it. First, it calls getTransferData with CUSTOM_LAYOUT_FLAVOR before it calls isDataFlavorSupported. For a foreign transferable the read throws, the catch prints a stack trace and rejects, and the else branch that was meant for this case never runs. Second, when currentIndex equals Integer.MAX_VALUE - 1 it calls rejectDrop and then carries on to acceptDrop, the callback and dropComplete. The guard rejects nothing, and acceptDrop after rejectDrop probably raises an InvalidDnDOperationException that lands in the catch. Third, nothing stops a layout from being dropped onto its own slot.

For that third rule I compare positions. currentIndex comes from the panel's priority minus one, so a dropped layoutable whose getPriority() minus one equals currentIndex is already at the target position. I could compare the dropped object with the stored customLayoutable, which the class keeps but never uses. But that depends on whether the transferable hands back the same instance or a copy, which I would still have to check. Comparing priorities relies only on getPriority, which the constructor already calls, and it gives the same answer in both cases.

I put the rules in one private predicate, isDropAllowed. It takes the dropped layoutable and requires that it is not null, that currentIndex is not Integer.MAX_VALUE - 1, and that the layoutable's zero-based position differs from currentIndex. A second helper, readLayoutable, reads the flavor from a Transferable and returns null if the read fails, so drag feedback never has to deal with checked exceptions. DropTargetDragEvent has its own isDataFlavorSupported and getTransferable, so dragEnter, dragOver and dropActionChanged can all go through one updateDragFeedback method. That method calls acceptDrag with ACTION_COPY, the action the DropTarget is registered for, or rejectDrag. I override dropActionChanged as well so the feedback stays right when the user changes modifier keys mid-drag. Reading the data during the drag is fine for an in-JVM flavor, which this one probably is.

In drop, the flavor check now comes first and returns after rejecting. Then the data is read through the same helper, and isDropAllowed decides again, returning after rejectDrop. Only then come acceptDrop, the callback with the dropped layoutable and currentIndex, and dropComplete(true), in the same order as today. The outer try and catch stay, so an exception from the callback is still printed and followed by rejectDrop as before. I leave the comment about the callback's arguments alone because it remains true. The class header comment gets a sentence on the drag feedback and the refused cases, and the javadoc on currentIndex says it now also decides acceptance.

Take a panel with priority 3, so currentIndex is 2. If I drag a layoutable with priority 1 onto it, both old and new code call the callback with that layoutable and 2. The new code also shows an accepting cursor throughout the drag. If I drag the layoutable whose priority is 3 onto the same panel, the old code accepts and calls the callback with it and 2, asking for a no-op move. The new code shows a rejecting cursor and rejects the drop, and the callback is not called. That is the one difference a caller will notice besides the MAX_VALUE guard now actually rejecting.

For a transferable without the flavor, the old code prints an UnsupportedFlavorException and then rejects. The new code rejects at once with no output, and the drag shows rejection from dragEnter on. A layoutable whose getTransferData returns null would have caused a NullPointerException only later in the callback. Now it is simply refused.

A test should cover a few cases with a stubbed DropTargetDropEvent, or simply through isDropAllowed. A drop from another position reaches the callback with currentIndex. A drop of a layoutable whose priority matches the panel is rejected without the callback. A panel whose priority gives Integer.MAX_VALUE - 1 rejects everything. An unsupported flavor is rejected without reading the data. Drag events should get acceptDrag and rejectDrag in exactly the same cases.

@@ -1,6 +1,9 @@
 /*
  * Turns a CustomLayoutPanel into a drop target for dragged custom layouts. A drop hands the
  * dropped CustomLayoutable and this panel's zero-based position to the rearrange callback.
+ * While a drag passes over the panel it signals whether a drop would be accepted; drops of
+ * foreign data, drops onto the dragged layout's own position and drops at the last possible
+ * index are refused.
  */
 package se.pelrabex.pages.editor.adapters;
 
@@ -8,6 +11,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.function.BiConsumer;
 
@@ -22,7 +26,8 @@
    private final CustomLayoutable customLayoutable;
    private final BiConsumer<CustomLayoutable, Integer> rearrangeCustomLayout;
    /**
-    * Fixed at construction from the panel's priority, so priority 1 gives index 0.
+    * Fixed at construction from the panel's priority, so priority 1 gives index 0. A layout
+    * whose own priority maps to this index is already here and is not accepted.
     */
    int currentIndex;
 
@@ -43,30 +48,68 @@
    }
 
    @Override
+   public void dragEnter(DropTargetDragEvent event) {
+      updateDragFeedback(event);
+   }
+
+   @Override
+   public void dragOver(DropTargetDragEvent event) {
+      updateDragFeedback(event);
+   }
+
+   @Override
+   public void dropActionChanged(DropTargetDragEvent event) {
+      updateDragFeedback(event);
+   }
+
+   private void updateDragFeedback(DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(TransferableCustomLayout.CUSTOM_LAYOUT_FLAVOR)
+            && isDropAllowed(readLayoutable(event.getTransferable()))) {
+         event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+         event.rejectDrag();
+      }
+   }
+
+   private CustomLayoutable readLayoutable(Transferable tr) {
+      try {
+         return (CustomLayoutable) tr.getTransferData(
+               TransferableCustomLayout.CUSTOM_LAYOUT_FLAVOR);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private boolean isDropAllowed(CustomLayoutable droppedLayoutable) {
+      return droppedLayoutable != null
+            && currentIndex != Integer.MAX_VALUE - 1
+            && droppedLayoutable.getPriority() - 1 != currentIndex;
+   }
+
+   @Override
    public void drop(DropTargetDropEvent event) {
       try {
+         if (!event.isDataFlavorSupported(
+               TransferableCustomLayout.CUSTOM_LAYOUT_FLAVOR)) {
+            event.rejectDrop();
+            return;
+         }
+
          Transferable tr = event.getTransferable();
-         var droppedLayoutable =
-               (CustomLayoutable) tr.getTransferData(
-                     TransferableCustomLayout.CUSTOM_LAYOUT_FLAVOR);
+         var droppedLayoutable = readLayoutable(tr);
 
-         if (event.isDataFlavorSupported(
-               TransferableCustomLayout.CUSTOM_LAYOUT_FLAVOR)) {
+         if (!isDropAllowed(droppedLayoutable)) {
+            event.rejectDrop();
+            return;
+         }
 
-            if (currentIndex == Integer.MAX_VALUE - 1) {
-               event.rejectDrop();
-            }
+         event.acceptDrop(DnDConstants.ACTION_COPY);
 
-            event.acceptDrop(DnDConstants.ACTION_COPY);
+         // The callback gets the dragged item and the target position; this panel's own
+         // layoutable is not passed.
+         rearrangeCustomLayout.accept(droppedLayoutable, currentIndex);
 
-            // The callback gets the dragged item and the target position; this panel's own
-            // layoutable is not passed.
-            rearrangeCustomLayout.accept(droppedLayoutable, currentIndex);
-
-            event.dropComplete(true);
-         } else {
-            event.rejectDrop();
-         }
+         event.dropComplete(true);
       } catch (Exception e) {
          e.printStackTrace();
          event.rejectDrop();
